The failed-sync screen always lists events with the oldest created first. When many events fail together, the ones a field user has just entered, and most likely wants to correct, sit at the bottom and have to be scrolled to. Let the user switch the list to newest first and back from the screen's menu. Opening the screen should still show oldest first. The choice should survive rotation and a reload of the list while the screen is open. It should only be offered when there are at least two events, and every other menu item, the up arrow included, must keep closing the screen.

The list gets its order in exactly one place. `onSuccess` receives the entities from the presenter and passes that same list straight to `adapter.setProducts`, and the comment beside the call says they arrive in query order, oldest created first. Nothing between the query and the rows offers a say in that, so the event a user entered last is always the last row. On a screen whose purpose is to get back to broken events and repair them, that is the least convenient end.

The menu is the natural home for the switch, but it cannot take one as it stands. `onOptionsItemSelected` looks at no id at all: whatever is tapped, it calls `finish()` and returns true. That works while the up arrow is effectively the only item, yet any entry I add would close the screen. So the handler has to recognise the new entry first and fall through to `finish()` for everything else, and its comment has to say "any other menu item" to stay true.

There are two ways to get the other order: ask the presenter for a differently sorted query, or reverse what is already loaded. I prefer reversing. The rows are in memory, the incoming order is documented at the point where they are handed over, and the exact opposite of oldest first is newest first. Going through the presenter would mean a second database read for each tap and a new parameter in another class, for the same rows.

I also do not want to sort by a date on the entity. That would need a creation date in a comparable form on `ReportEntity`, which I would still have to check, and it could disagree with the query on events that share a timestamp. A plain reversal keeps the two orders exact mirrors of each other, so switching twice always returns to the starting list.

To move back and forth safely, the activity keeps the list as delivered in `failedEvents` and never reorders it. `showInOrder` makes a fresh `ArrayList`, reverses the copy if `newestFirst` is set, and gives that to the adapter. Reversing in place would be shorter, but the meaning of the stored list would then depend on how often the user has tapped, and the presenter's own list would be altered behind its back. The copy costs little for a list of failed events.

Take three events A, B and C, created in that order. Today the adapter receives A, B, C and there is no way to see anything else. With the switch, opening the screen still gives A, B, C, because `newestFirst` starts as false. One tap on the entry gives C, B, A, and a second tap gives A, B, C again. If a reload brings D and E while newest first is on, the adapter receives E, D, since `onSuccess` goes through the same helper as the tap.

With a single event the two orders are identical, so an entry that does nothing visible would only puzzle people. `onPrepareOptionsMenu` therefore shows it only when `failedEvents.size() > 1`. The same rule covers the empty state, provided the stored list is emptied there, so `showEmpty` resets it. Otherwise a failed reload would leave the entry on offer over the empty layout. The screen can also be started with nothing more than an empty `Bundle` as its data, as one existing test does; the field begins as an empty list, so that start offers no entry either.

Visibility depends on a load that can run again while the screen is open, so both outcomes have to refresh the menu. `showEmpty` and `onSuccess` each call `invalidateOptionsMenu()`. Inside `onCreate` this is harmless, because the menu is built after the activity is set up and then reads the current fields. I set the check mark in the prepare step as well, so a rebuilt menu always reflects `newestFirst` and not some earlier state of the item.

Rotation destroys the activity, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The position of that read matters: the call to `onNewIntent` at the end of `onCreate` triggers the load, and the presenter calls back during it, so the flag must be in place beforehand or the first fill would use the wrong order. With the flag restored in time, any scroll position the list recovers also refers to the same ordering as before.

After a tap I scroll to the first row. Someone who asks for newest first wants to see the newest event, and staying at the old offset in a reversed list would show arbitrary rows. I do this only for the tap and not in `onSuccess`, so a reload or a rotation leaves the scroll position to the list as it does now.

Two things rest on code elsewhere. `setProducts` presumably replaces the adapter's items and refreshes the rows, since a reload into an open screen already relies on that, but it should be confirmed because every tap now depends on it. The toolbar is probably installed as the action bar, given that the up arrow reaches `onOptionsItemSelected`, and that is also what makes the overflow entry appear. The label "Newest first" is a literal for now; moving it to the string resources belongs with its translations.

A test should deliver three entities and check the adapter's order before a tap, after one tap and after two. It should recreate the activity with the switch on and expect the reversed order, then deliver a second result and expect that reversed too. It should check that the entry is hidden for one event and after `onError`, and that selecting `android.R.id.home` still finishes the activity while selecting the new entry does not.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import com.quatalia.farmxtension.ui.questioner.FormSectionActivity;
 import com.quatalia.farmxtension.ui.sub_events.SubEventsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,8 +54,8 @@
     TrackingPresenter trackingPresenter;
 
     /**
-     * Shared by setupRecyclerView, which installs the click listener, and onSuccess, which hands
-     * it the loaded entities.
+     * Shared by setupRecyclerView, which installs the click listener, and showInOrder, which hands
+     * it the loaded entities in the chosen order.
      */
     @Inject
     SyncFailedAdapter adapter;
@@ -61,6 +64,17 @@
     RecyclerView rvList;
     @BindView(R.id.layEmptyList)
     LinearLayout layEmptyList;
+
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * The last loaded entities as the presenter delivered them, oldest created first. This list is
+     * never reordered itself, so either order can be derived from it. It is empty while the
+     * empty-state layout is shown.
+     */
+    private List<ReportEntity> failedEvents = Collections.emptyList();
+    private boolean newestFirst = false;
 
     /**
      * The presenter queries on the calling thread and reports back through this activity's
@@ -183,6 +197,9 @@
      * Exactly one of the list and the empty-state layout is visible at a time.
      */
     private void showEmpty(){
+        // Without rows there is nothing to order, so the menu entry has to go as well.
+        failedEvents = Collections.emptyList();
+        invalidateOptionsMenu();
         layEmptyList.setVisibility(View.VISIBLE);
         rvList.setVisibility(View.GONE);
     }
@@ -212,6 +229,11 @@
 
         setupRecyclerView();
 
+        // Must be restored before the load below, which already fills the list in this order.
+        if(savedInstanceState != null){
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
+
         // Runs last, once views, adapter and presenters are ready, because the presenter calls
         // back into this activity during the load.
         onNewIntent(getIntent());
@@ -252,8 +274,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_NEWEST_FIRST);
+        if(item != null){
+            // With fewer than two rows both orders look the same.
+            item.setVisible(failedEvents.size() > 1);
+            item.setChecked(newestFirst);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the toolbar's up arrow, closes the screen; returning true
+        if(item.getItemId() == MENU_NEWEST_FIRST){
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            showInOrder();
+            // Start at the top, where the events the user asked for now are.
+            rvList.scrollToPosition(0);
+            return true;
+        }
+        // Any other menu item, including the toolbar's up arrow, closes the screen; returning true
         // consumes the event.
         finish();
         return true;
@@ -262,9 +316,22 @@
     @Override
     public void onSuccess(List<ReportEntity> result) {
         Log.e("SyncInfo", "result: "+result.size());
+        // Entities arrive in query order, oldest created first.
+        failedEvents = result;
         showList();
-        // Entities arrive in query order, oldest created first.
-        adapter.setProducts(result);
+        showInOrder();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the adapter from a copy of the loaded entities, reversed when newest first is chosen.
+     */
+    private void showInOrder() {
+        List<ReportEntity> ordered = new ArrayList<>(failedEvents);
+        if(newestFirst){
+            Collections.reverse(ordered);
+        }
+        adapter.setProducts(ordered);
     }
 
     /**
